A message without a body is handled as if it contained the word "null". Its display text comes out as "null" when it has neither patient data nor an attachment, and that includes call records. Once the word has been stored and read back, the type key and the content comparison no longer recognise the body as missing. Such messages should show their patient data title, "Attachment" or "Call", or otherwise nothing. Their type key and content comparison should be the same before and after storage. What getBody returns, and therefore what gets saved, must not change.

The trouble starts in getBody. It concatenates the field with an empty string, so a null body comes back as the four-letter word "null" and never as null. That is a harmless habit while the result is only logged or appended somewhere, but the word then behaves like real text. Nothing in the record remembers that it once meant "there is no body".

The first place it hurts is getMessageBodyForShow. It starts from getBody, tries the patient data type, then the attachment uuid, and if neither applies it returns the starting value. For a message whose body is null and which has no patient data and no attachment, that starting value is the word, so the user reads "null". This holds whatever TextUtils.isValidValues makes of the word: if it accepts it, the word is returned as text, and if it rejects it, the word is returned as the fallback.

The second place is storage. The storage code checks value.getBody() == null before it binds the body, and because getBody never returns null, that check can never succeed and the word itself is what gets saved. When the row is loaded again the field presumably holds the string "null", which is a different state from the one the message started in.

That round trip matters for getMessageTypeKey, which reads the field directly. A fresh attachment message passes null to TextUtils.isTextValid and moves on to the "attachments" key. The reloaded copy passes the word instead, which isTextValid probably accepts as ordinary text, and then the key is empty. The same message would be classified in two ways depending on whether it came from memory or from disk.

It matters for equalsContent too. The body comparison hands both raw fields to TextUtils.areTwoStringEqual, so a null on one side and the word on the other presumably count as a change. The chat list's diff callback returns equalsContent directly, so a row could be redrawn although getBody gives the same answer for both objects.

The obvious repair is to make getBody return null or an empty string, and I decide against it. Callers have been promised a non-null string, and the saved value would change along with it. Rows already saved with the word would still be there, so the readers would need to cope with it anyway. I keep the result of getBody exactly as it is and only tie it to a named constant, NO_BODY_TEXT, so that the writer and the readers of that word cannot drift apart.

Another option is to turn the word into null in setBody and in the constructor. That would cover rows loaded from the database, but an instance restored by Java serialization passes through neither, and it may already carry the word. Interpreting the field at the moment it is read covers every route in, so I prefer a small private method, getBodyOrNull, that answers null for both forms and returns anything else untouched.

With that in place the three consumers ask the same question. getMessageBodyForShow and getMessageTypeKey keep their own validity checks, isValidValues and isTextValid, because I do not want to shift how blank or otherwise odd text is judged. Both checks already receive values that may be null today, the patient data type in one case and the raw body in the other, so handing them null is nothing new.

Call records deserve a text of their own. The record carries a call duration and a call status, yet the display text considers only patient data and attachments, so a call without a body ends in the fallback. Replacing "null" with an empty string there would leave a blank entry, which is hardly better. I add "Call" as the last choice before the fallback, when either the status or the duration holds a valid value. It comes after patient data and attachments, so a message with one of those keeps the text it gets from that branch. An empty body on a call record now also reads "Call" instead of an empty string.

I do not give calls a type key. Whoever consumes those keys probably matches them against a known set, and a new value could fall through there. A call without a body therefore keeps the empty key, and the comment on getMessageTypeKey says so. The tests for patient data and attachments move into two small private methods that both derivations share, which keeps their order and conditions aligned.

Two inputs show the difference. Take a message with a null body, no patient data, no attachment and a callStatus that isValidValues accepts: getMessageBodyForShow returns "null" under the present lines and "Call" under the new ones, and with no call details either it returns an empty string. Now take a message whose field holds the word "null" and whose attachment uuid is valid: getMessageTypeKey today gives isTextValid the word and probably returns an empty key, while the new lines give it null and return "attachments". In both cases getBody answers "null" before and after.

There is one real ambiguity. Somebody can type the word null as a message, and after storage that cannot be told apart from a missing body. With the new reading, the display text of such a message is empty if it has no patient data, attachment or call details. I accept that, because getBody still returns the typed word to anyone who uses it, and a missing body is surely far more common than that exact lowercase word. The match is exact, so "Null" or "null " remain ordinary text.

Since instances are serialized, I also want the additions to leave that form alone. No instance field is added, and the new constants and methods are all private. Java leaves private static fields and private methods out of its default serial version calculation, so instances already written should still load even if the class relies on that default.

Tests should pin the display text for a null body and for the word "null", each with patient data, with an attachment, with call details and with nothing. They should check that the type key is the same for both forms, and that equalsContent is true for two otherwise identical messages where one body is null and the other is the word. A body of "hello" must still win over everything else and must still differ from a null body, and an empty body with no other content must still show as empty. Finally, getBody on a null body should be asserted to return "null", because saved rows depend on it.

@@ -3,8 +3,10 @@
  * to store it. Alongside the core routing fields it carries attachment, patient-data, forward,
  * reply and call details. The transient display fields (sender name, header flag, display time and
  * call names) are filled in at run time and are not serialized. equals and hashCode key on the
- * message id, while equalsContent compares every field to detect any change. getMessageBodyForShow
- * and getMessageTypeKey derive a display text and a type key when the body is empty.
+ * message id, while equalsContent compares every field to detect any change. getBody reads a
+ * missing body out as the word "null", and storing that word brings it back as if it were text, so
+ * getMessageBodyForShow, getMessageTypeKey and equalsContent take both forms as no body. The first
+ * two derive a display text and a type key when the body is empty.
  */
 package communication.models;
 
@@ -35,6 +37,16 @@
     public static final String INCOMING = "'incoming'";
     public static final String COLUMN_NAME_IS_SYNCED_SERVER = "is_self_sync";
     public static final String COLUMN_NAME_MAM_UNIQ_ID = "mam_id";
+
+    /**
+     * What getBody returns for a message without a body. Storing the result of getBody saves this
+     * word, so it can come back as the body of a loaded message; saved rows rely on its value.
+     */
+    private static final String NO_BODY_TEXT = "null";
+    /**
+     * Display text for a call record that has no body of its own.
+     */
+    private static final String CALL_TITLE = "Call";
 
     /**
      * Compared in equalsContent and combined with id in hashCode, so changing it changes the hash
@@ -123,30 +135,53 @@
     }
 
     /**
-     * Concatenating with "" means a null body comes back as the four-character text "null", never
-     * as null.
+     * A null body comes back as the four-character text NO_BODY_TEXT, never as null. Code in this
+     * class that has to know whether there is a body asks getBodyOrNull instead.
      */
     public String getBody() {
-        return "" + body;
+        return body == null ? NO_BODY_TEXT : body;
+    }
+
+    /**
+     * Returns the body, or null when the message has none. NO_BODY_TEXT counts as none as well,
+     * because that is what a null body turns into once getBody has been stored and loaded again.
+     * An empty or blank body is returned as it stands.
+     */
+    private String getBodyOrNull() {
+        return NO_BODY_TEXT.equals(body) ? null : body;
+    }
+
+    private boolean hasPatientData() {
+        return TextUtils.isValidValues(getPatientDataType());
+    }
+
+    private boolean hasAttachment() {
+        return TextUtils.isValidValues(getAttachmentUuid());
     }
 
     /**
      * Picks display text in order: the body if TextUtils.isValidValues accepts it, else the title
-     * for the patient data type, else "Attachment" when an attachment uuid is set, else the
-     * unchanged getBody text. For example, an empty body with patientDataType set shows
+     * for the patient data type, else "Attachment" when an attachment uuid is set, else CALL_TITLE
+     * when there are call details, else the unchanged body, or "" when there is no body at all.
+     * For example, an empty body with patientDataType set shows
      * CustomPatientDataMessageExtension.getDataTypeTitle of that type.
      */
     public String getMessageBodyForShow() {
-        String bodyToShow = getBody();
-        if (!TextUtils.isValidValues(bodyToShow)) {
-            if (TextUtils.isValidValues(getPatientDataType())) {
-                bodyToShow = CustomPatientDataMessageExtension.
-                        getDataTypeTitle(getPatientDataType());
-            } else if (TextUtils.isValidValues(getAttachmentUuid())) {
-                bodyToShow = "Attachment";
-            }
-        }
-        return bodyToShow;
+        String bodyToShow = getBodyOrNull();
+        if (TextUtils.isValidValues(bodyToShow)) {
+            return bodyToShow;
+        }
+        if (hasPatientData()) {
+            return CustomPatientDataMessageExtension.
+                    getDataTypeTitle(getPatientDataType());
+        }
+        if (hasAttachment()) {
+            return "Attachment";
+        }
+        if (hasCallDetails()) {
+            return CALL_TITLE;
+        }
+        return bodyToShow == null ? "" : bodyToShow;
     }
 
     public void setBody(String body) {
@@ -358,6 +393,13 @@
 
     public void setCallDuration(String callDuration) {
         this.callDuration = callDuration;
+    }
+
+    /**
+     * Either detail is enough, so a call that has a status but no duration still counts.
+     */
+    private boolean hasCallDetails() {
+        return TextUtils.isValidValues(callStatus) || TextUtils.isValidValues(callDuration);
     }
 
     public String getCallStatus() {
@@ -383,7 +425,9 @@
     /**
      * Field-by-field comparison covering every field, including isRead, isSelfSync and the
      * transient display fields, so a change in any of them (say only isRead flips from false to
-     * true) returns false even when equals would return true for the same id.
+     * true) returns false even when equals would return true for the same id. The bodies are
+     * compared through getBodyOrNull, so a message without a body matches its stored copy, whose
+     * body has become NO_BODY_TEXT.
      */
     public boolean equalsContent(MessageCache that) {
         if (this == that) return true;
@@ -399,7 +443,7 @@
                 !TextUtils.areTwoStringEqual(id, that.id) ||
                 !TextUtils.areTwoStringEqual(toJid, that.toJid) ||
                 !TextUtils.areTwoStringEqual(fromJid, that.fromJid) ||
-                !TextUtils.areTwoStringEqual(body, that.body) ||
+                !TextUtils.areTwoStringEqual(getBodyOrNull(), that.getBodyOrNull()) ||
                 !TextUtils.areTwoStringEqual(type, that.type) ||
                 !TextUtils.areTwoStringEqual(replyMessageBody, that.replyMessageBody) ||
                 !TextUtils.areTwoStringEqual(replyMessageId, that.replyMessageId) ||
@@ -504,21 +548,22 @@
     }
 
     /**
-     * Returns "" when the raw body passes TextUtils.isTextValid, otherwise the patient data type
-     * itself, else "attachments" when an attachment uuid is set, else "". It reads the body field
-     * directly rather than getBody, so a null body reaches isTextValid as null, not as "null".
+     * Returns "" when the body passes TextUtils.isTextValid, otherwise the patient data type
+     * itself, else "attachments" when an attachment uuid is set, else "". It reads the body through
+     * getBodyOrNull rather than getBody, so a missing body reaches isTextValid as null both before
+     * and after it has been stored. Call records have no key of their own and get "".
      */
     public String getMessageTypeKey() {
-        String messageType = "";
-        String textMessage = body;
-        if (!TextUtils.isTextValid(textMessage)) {
-            if (TextUtils.isValidValues(getPatientDataType())) {
-                messageType = getPatientDataType();
-            } else if (TextUtils.isValidValues(getAttachmentUuid())) {
-                messageType = "attachments";
-            }
-        }
-        return messageType;
+        if (TextUtils.isTextValid(getBodyOrNull())) {
+            return "";
+        }
+        if (hasPatientData()) {
+            return getPatientDataType();
+        }
+        if (hasAttachment()) {
+            return "attachments";
+        }
+        return "";
     }
 
 
